When text with a stray symbol in the middle is typed or pasted into the code or password fields, everything after that symbol is lost as well. Pasting "a!bc" leaves "a". Only the characters that are not letters or digits should be dropped, and the valid ones should stay.

Each of the three inputs has a PasswordTextWatcher attached. Its afterTextChanged checks the whole text with isPassword. When the text fails, it deletes the last character. That deletion fires the watcher again, so characters keep coming off the end until the text matches or is empty. This works when the bad character is the one just typed at the end. It fails when the bad character sits anywhere else, which happens with a paste or with typing after moving the cursor. For "a!bc", the watcher deletes 'c', then 'b', then '!', and the user is left with "a". The "bc" they meant to keep is gone. A pasted "pass word123" shrinks to "pass". The class description already says these fields strip characters that are not letters or digits, so this behaviour is a bug, not a design choice.

The fix is to remove only the offending characters, wherever they stand. I add a small private stripInvalid helper next to isPassword that removes everything outside A–Z, a–z and 0–9. The character class matches the pattern in isPassword, so the two stay in step. When the text is non-empty and fails isPassword, afterTextChanged replaces the whole Editable with the stripped text. I considered deleting only the offending ranges in a loop, or using an InputFilter. Replacing the content once is simpler. It also keeps the existing check-then-fix structure of the watcher.

The replace call fires the watcher again. On that pass the cleaned text either matches isPassword, so nothing more happens, or it is empty, which the length check skips. The loop always stops after one extra pass. A text made only of symbols, such as "!!", becomes empty, which is what the old code also ended with. The onTextChanged side effects stay as they are. The code field still moves focus at six characters, and the clear icons still follow the cleaned text, because the nested callback sees the stripped value. The comment in afterTextChanged describes the old last-character deletion, so I rewrite it to match.

A test should pin down three cases. "abc!" gives "abc", as before. "a!bc" now gives "abc" where it used to give "a". A fully valid string such as "Abc12345" is left untouched.

@@ -355,13 +355,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// When the whole text fails the check, the last character is deleted. The deletion
-			// fires this watcher again, so deletion repeats until the text matches or is empty:
-			// "abc!" becomes "abc", and "a!bc" becomes "a".
-			if (s.toString().length() != 0) {
-				if (!isPassword(s.toString())) {
-					s.delete(s.length() - 1, s.length()); // 删除最后一个输入的字符
-				}
+			// When the whole text fails the check, every character that is not a letter or digit
+			// is removed wherever it stands, and the valid ones are kept: "abc!" becomes "abc",
+			// and "a!bc" becomes "abc". The replacement fires this watcher again, and the cleaned
+			// text then passes the check or is empty.
+			String text = s.toString();
+			if (text.length() != 0 && !isPassword(text)) {
+				s.replace(0, s.length(), stripInvalid(text)); // 删除非数字和字母的字符
 			}
 		}
 	}
@@ -390,6 +390,14 @@
 		return password.matches(reg);
 	}
 
+	/**
+	 * 去掉非数字和字母的字符
+	 */
+	private String stripInvalid(String text) {
+		// Uses the same character set as isPassword, so the result always passes it or is empty.
+		return text.replaceAll("[^A-Za-z0-9]", "");
+	}
+
 	// 获取光标焦点
 	private void requestCursor(final EditText editText) {
 		editText.requestFocus();
